A relationship group only remembers the first relationship filed under its role name. Every later relationship under that name just adds its opposite asset to the contained list. The group cannot say which relationship links a given contained asset. If the selected asset is linked to the same asset twice under one role name, that asset is listed twice.

Each group should record every relationship it collects and list each opposite asset once. For any contained asset, it should report the relationships behind it, so the diagram can show them.

Today the model fetches the selected asset's relationships once and sorts them into upstream and downstream groups. A relationship counts as downstream when its source ID equals the selected asset's ID. Downstream groups are keyed by target role name and upstream groups by source role name. When a group is first created it receives the relationship that triggered its creation, and that entity is stored in `_relationshipEntity`. After that, every relationship filed under the same name only calls `addContainedAsset( relationship.getOpposite( _asset ) )`. The relationship object itself is dropped at that point.

Two things are lost. First, the group keeps no record of which relationships it holds. Suppose two relationship types both use the target role name "uses". The group knows only the first one, and nothing downstream can tell that a second type is involved. Second, `addContainedAsset` appends unconditionally. If the selected asset is linked to the same opposite asset by two relationships under one name, the contained list gets that asset twice. The figure built from a group probably draws one entry per contained asset, so the same asset would appear twice in one box.

A concrete case: selected asset A with ID 1 has two relationships, X and Y, both with A as source, target B with ID 2, and target role "uses". Today both go downstream under "uses". The group is created from X, its in-connection carries X, and the contained list ends up as [B, B]. Y is referenced nowhere in the model. With the change, the contained list is [B]. The group's relationship list is [X, Y], and asking for B's relationships returns [X, Y]. The in-connection still carries X, because it is still built once, at group creation, from the group's own entity.

A second case: X links A to B and Y links A to C, both under "uses". Today the contained list is [B, C] and only X is kept. With the change the contained list is still [B, C] in that order. The relationship list is [X, Y], B maps to [X] and C maps to [Y]. When no duplicates occur, the visible content of the group is unchanged, which is what I want.

The change belongs in `RelationshipGroup`, since the group is where the per-name collection happens. I add a two-argument `addContainedAsset( Asset, RelationshipEntity )`. It records the asset once and notes the relationship against it. `addDownstreamConnection` and `addUpstreamConnection` then pass the relationship they are handling instead of discarding it. I considered keeping the bookkeeping in the model as a map from group name to relationship lists. That would split one group's state across two objects, and the edit parts receive the group, not the model, as their model object. The group has to carry the information itself.

Deciding that an asset is "already contained" needs an identity. `getOpposite( _asset )` probably returns a fresh `Asset` per relationship, and nothing here shows that `Asset` has value equality. I therefore key on `getID()`, which this model already trusts for the upstream/downstream decision. I convert the ID with `Long.valueOf( asset.getID() )` so the key type is the same whether the accessor returns int or long; the view stores it in a long. The per-asset map is a `LinkedHashMap`, so lookups are cheap while its keys keep the same order as the contained list.

The existing one-argument `addContainedAsset( Asset )` is public, so I keep it. It delegates to the new method using the group's own `_relationshipEntity`, so older code still works and gets the deduplication. The constructor accepts a null entity today, and I do not want to start rejecting that. The new method therefore records the asset even when the relationship is null and simply skips the relationship bookkeeping. The null-asset check and its message, "Contained asset cannot be null", stay exactly as they are.

The constructor puts the given entity first in the group's relationship list when it is not null. The list then always starts with the same entity that `getRelationshipEntity()` returns, even for a group that has no assets yet. Because `addContainedAsset` checks `contains` before appending, the first relationship is not listed twice when the model immediately adds its opposite asset. The same check keeps one relationship from being recorded twice against one asset.

For reading the data I add `getRelationshipEntities()` and `getRelationshipsFor( Asset )`. Both return unmodifiable views so callers cannot corrupt the bookkeeping. `getRelationshipsFor` looks the asset up by ID and returns an empty list for a null or unknown asset. I use `Collections.<RelationshipEntity> emptyList()` to match the explicit-generics style used elsewhere in the file. This needs imports of `Collections` and `LinkedHashMap`.

`getContainedAssets()` keeps returning the live list, because I must not change what existing callers get. Its comment currently says that changing the list changes the group. That is still true for the list, but such a change now bypasses the per-asset record. I rewrite the comment to tell callers to treat the list as read-only and to say why. I also update the file's header comment and the group's Javadoc. They now state that each opposite asset appears once, that every relationship under the name is kept, and that the single connection still comes from the first relationship.

Some things deliberately stay the same. The upstream/downstream split is untouched, including the rule that a relationship matching neither end goes upstream. The role-name keys, the HashMap-backed group maps with their undefined order, and the one in- or out-connection per group are also unchanged. The exception texts in `addInConnection` and `addOutConnection` are left alone. Callers that list `getUpstreamRelationshipGroups()`, the selected asset and `getDownstreamRelationshipGroups()` as children see the same groups as before.

One edge case is a self-relationship whose source and target are both the selected asset. It goes downstream, as before. Its opposite is probably the selected asset, which is recorded once by ID like any other asset. Two different Asset objects with the same ID under one name collapse into the first one seen. That is intended, since the first object is the one shown.

Tests should cover several cases. Two relationships to the same target under one role name should yield one contained asset with both relationships reported for it. Two relationships to different targets should keep both assets in encounter order. A group's relationship list should start with its constructor entity and hold no repeats. The one-argument `addContainedAsset` should still work when the group was built with a null entity. `getRelationshipsFor` should return an empty list for null and unknown assets. Finally, the returned lists should reject modification.

@@ -4,7 +4,9 @@
  * downstream groups; all others go into upstream groups. Groups are keyed by role name, so
  * relationships sharing a role name collect their opposite assets in one group. Each group gets
  * one connection between the selected asset and the group, built from the first relationship seen
- * under that name.
+ * under that name. A group also keeps every relationship filed under its name, lists each opposite
+ * asset only once (assets are matched by ID), and can report which relationships link the selected
+ * asset to any one of its contained assets.
  */
 package oracle.eclipse.tools.oer.ui.relationship.model;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,7 +121,9 @@
       relGroup = new RelationshipGroup( relationshipName, relationship );
       relGroup.addInConnection( _asset );
     }
-    relGroup.addContainedAsset( relationship.getOpposite( _asset ) );
+    // The relationship is passed along so the group remembers why the opposite asset is contained.
+    // A target already in the group is not listed again; only the relationship is recorded for it.
+    relGroup.addContainedAsset( relationship.getOpposite( _asset ), relationship );
     // Re-putting an existing group replaces it with itself, so the map is unchanged apart from a
     // newly created group.
     _downstreamRelationshipGroups.put( relationshipName, relGroup );
@@ -136,19 +142,27 @@
       relGroup.addOutConnection( _asset );
     }
 
-    relGroup.addContainedAsset( relationship.getOpposite( _asset ) );
+    relGroup.addContainedAsset( relationship.getOpposite( _asset ), relationship );
     _upstreamRelationshipGroups.put( relationshipName, relGroup );
   }
 
   /**
    * A named set of assets on one side of the selected asset. In-connections end at this group and
    * out-connections start from it, and each connection uses the group's relationship entity.
+   * <p>
+   * Besides that single entity, the group records every relationship filed under its name and, for
+   * each contained asset, the relationships that brought it in. Contained assets are matched by ID,
+   * so an asset reached through several relationships is listed once.
    */
   public static class RelationshipGroup
   {
     private String _name;
 
     private RelationshipEntity _relationshipEntity;
+
+    private List<RelationshipEntity> _relationshipEntities;
+
+    private Map<Long, List<RelationshipEntity>> _relationshipsByAssetId;
 
     private List<AssetRelationship> _inConnections;
 
@@ -161,9 +175,15 @@
       _inConnections = new ArrayList<AssetRelationship>();
       _outConnections = new ArrayList<AssetRelationship>();
       _containedAssets = new ArrayList<Asset>();
+      _relationshipEntities = new ArrayList<RelationshipEntity>();
+      _relationshipsByAssetId = new LinkedHashMap<Long, List<RelationshipEntity>>();
 
       _name = name;
       _relationshipEntity = relationshipEntity;
+      if( relationshipEntity != null )
+      {
+        _relationshipEntities.add( relationshipEntity );
+      }
 
     }
 
@@ -191,14 +211,45 @@
       _outConnections.add( assetRel );
     }
 
+    /**
+     * Adds the asset as if it had been reached through the group's own relationship entity.
+     */
     public void addContainedAsset( Asset asset )
     {
+      addContainedAsset( asset, _relationshipEntity );
+    }
+
+    /**
+     * Adds the asset unless an asset with the same ID is already contained, and records the given
+     * relationship against it. A null relationship still adds the asset but records nothing.
+     */
+    public void addContainedAsset( Asset asset, RelationshipEntity relationship )
+    {
       if( asset == null )
       {
         throw new IllegalArgumentException( "Contained asset cannot be null" );
       }
 
-      _containedAssets.add( asset );
+      Long assetId = Long.valueOf( asset.getID() );
+      List<RelationshipEntity> assetRelationships = _relationshipsByAssetId.get( assetId );
+      if( assetRelationships == null )
+      {
+        assetRelationships = new ArrayList<RelationshipEntity>();
+        _relationshipsByAssetId.put( assetId, assetRelationships );
+        _containedAssets.add( asset );
+      }
+
+      if( relationship != null )
+      {
+        if( !assetRelationships.contains( relationship ) )
+        {
+          assetRelationships.add( relationship );
+        }
+        if( !_relationshipEntities.contains( relationship ) )
+        {
+          _relationshipEntities.add( relationship );
+        }
+      }
     }
 
     public List<AssetRelationship> getInConnections()
@@ -212,7 +263,8 @@
     }
 
     /**
-     * Returns the live list, so callers that change it change the group.
+     * Returns the live list, in the order the assets were first added. Callers should treat it as
+     * read-only: changes made through it bypass the per-asset relationship record.
      */
     public List<Asset> getContainedAssets()
     {
@@ -228,5 +280,33 @@
     {
       return _relationshipEntity;
     }
+
+    /**
+     * Returns every relationship filed under this group's name, in the order first seen, starting
+     * with the group's own relationship entity when it has one.
+     */
+    public List<RelationshipEntity> getRelationshipEntities()
+    {
+      return Collections.unmodifiableList( _relationshipEntities );
+    }
+
+    /**
+     * Returns the relationships that link the selected asset to the contained asset with the same
+     * ID as the given one, or an empty list if no such asset is contained.
+     */
+    public List<RelationshipEntity> getRelationshipsFor( Asset asset )
+    {
+      if( asset == null )
+      {
+        return Collections.<RelationshipEntity> emptyList();
+      }
+
+      List<RelationshipEntity> assetRelationships = _relationshipsByAssetId.get( Long.valueOf( asset.getID() ) );
+      if( assetRelationships == null )
+      {
+        return Collections.<RelationshipEntity> emptyList();
+      }
+      return Collections.unmodifiableList( assetRelationships );
+    }
   }
 }
